getFriendInfo and getFriendStatus put every openid they are given into one request, however long the list is. A natural caller first pulls the whole friend list with getFriendList, which can gather many pages of 20 ids, and then passes all of it in. That turns into a single very large request that the server may refuse or trim. Both queries should accept a list of any length and split it into server-sized requests themselves. Each caller's listener should still be called once, with all results in order, and errors should be passed on as they are today.

Today getFriendInfo builds one get_friend_info.ReqBody, copies every string from openIdList into body.openid, sets openappid and avatartype, and sends it as getSdkType()+".pbgetfriendinfo". getFriendStatus does the same with get_friend_status.ReqBody and ".pbgetfriendstatus". Neither method caps the list, so the request grows with the caller's input. The anonymous WrapCmdListener in each turns the single reply into an IMUserInfo or IMUserStatus list and calls the caller's onSucc once.

The same file shows the server sets limits on bulk friend data. getFriendList never asks for everything at once. It asks for req_num ids per page, and friend_list_per_req_num is 20. It walks next_start until over is 1 and allows up to friend_list_max_req_cnt replies. So a full friend list can hold far more ids than one page, and the obvious next step is to hand that list straight to getFriendInfo or getFriendStatus. At that point one request carries the whole list. That is the gap. The paging effort on the way in is lost on the way back out.

I want both methods to cut the list into batches of at most 20 ids. I will add a public constant friend_query_per_req_num equal to friend_list_per_req_num so the size has a name and sits next to the page size. Each batch goes out as a normal request with the same command and the same fields as now. Only the number of openids per request changes. The wire format, the command names and the reply parsing stay the same.

I have two ways to send the batches. I could send them all at once and count the replies, or I could send them one after another. getFriendList already shows the sequential pattern: its listener keeps state in fields and sends the next request from onSucc, passing itself as the listener. I will follow that. With one request in flight at a time, results come back in a fixed order. It needs no counter that could race between replies and no extra listener objects. It also stops cleanly when an error arrives. Sending in parallel would be faster for very long lists. But the order in which replies arrive would not be fixed, and merging them would need more care than this file needs.

Each anonymous listener gets two fields. batch_index is the position of the batch whose reply comes next. The other field holds the results so far: infoList for getFriendInfo and statusList for getFriendStatus. The old local declarations of those lists inside onSucc become comments, so the existing loops now add to the fields. The loops themselves do not change. That means the gender mapping, the status-code mapping and the order of entries within each reply all stay exactly as they are. At the end of onSucc, where listener.onSucc was called right away, I now increment batch_index. If another batch remains, I send it with this and return. Only after the last batch do I call listener.onSucc with the combined list. onError is unchanged: it forwards errCode and msg and sends nothing more. Results from earlier batches are dropped, just as getFriendList drops the ids it gathered when it fails.

Building the request now happens in up to several places, so it moves into private static helpers, sendFriendInfoReq and sendFriendStatusReq. Each takes one batch and the listener, and each keeps the command suffix and the openappid lookup it has today. The avatar switch must be known inside the listener, before the first send, so it moves into toAvatarType. The mapping is unchanged: SIZE_60 gives 1, SIZE_140 gives 3, and anything else gives 2. Both methods compute their batches and, for info, the avatar value as final locals before creating the listener, so the anonymous class can read them.

splitOpenIds does the cutting. First it copies the caller's list. The requests now go out over several round trips, and I do not want a caller who changes or reuses their list in the meantime to shift batches that have not yet been sent. Then it takes consecutive subLists of the copy, at most friend_query_per_req_num long, so the order is kept. If the list is empty it returns a single empty batch. The old comment in getFriendInfo promised that an empty list still sends a request with no ids, and I want that to stay true. Both methods then start with batches.get(0), which always exists.

Here is an example. A caller passes 45 openids to getFriendInfo with SIZE_60. Today that is one pbgetfriendinfo request with 45 openid entries and avatartype 1, and onSucc gets the IMUserInfo built from that one reply. After the change, the first request carries ids 1 to 20, the second 21 to 40 and the third 41 to 45, all with avatartype 1. onSucc is called once, after the third reply. It gets the entries of the first reply, then the second, then the third, each in the order its reply gave.

A second example: 20 ids passed to getFriendStatus. That is exactly one full batch, so it is still one request and one onSucc, the same as today. An empty list to either method also stays one request with no ids, followed by whatever the reply holds. So callers with short lists see no difference.

If the second of three batches fails, onError is called once with that batch's error and message. The third batch is never sent, and onSucc is never called. Today, with only one request, an error also means onError and no onSucc, so callers handle the same two outcomes as before.

A reply that fails to parse is still only logged through printStackTrace, and the empty RspBody adds nothing. With batching, that batch contributes no entries and the sequence moves on to the next one, rather than the whole call ending with an empty list. I am keeping the parsing behaviour as it is. Changing how bad replies are reported is a separate question from request size.

A null list already threw NullPointerException inside getFriendInfo or getFriendStatus before anything was sent. It still does, now while the list is being copied, which is also before any request. The null check on type moves earlier too. It happens before the listener is built instead of after, but still before anything is sent.

A test should check the batch boundaries: sizes of 0, 1, 20, 21, 40 and 45 should give 1, 1, 1, 2, 2 and 3 requests, with openids in input order across them. It should check that the listener's onSucc runs exactly once, with results concatenated in batch order, and that an error on any batch gives one onError and no further requests. It should also check that avatartype is the same on every batch, and that changing the caller's list after the call does not change what later batches send.

@@ -42,6 +42,12 @@
 	}
 
 	public final static int friend_list_per_req_num = 20;
+
+	/**
+	 * Largest number of openids sent in one pbgetfriendinfo or pbgetfriendstatus request; longer
+	 * lists are split into consecutive batches of this size.
+	 */
+	public final static int friend_query_per_req_num = friend_list_per_req_num;
 
 	/**
 	 * Upper bound on the number of page replies getFriendList handles before it gives up with
@@ -131,14 +137,22 @@
 	}
 	
 	/**
-	 * A single request covers every openid in the list. The reply becomes one IMUserInfo for each
-	 * returned FriendInfo, in the reply's order.
+	 * The openids are sent in batches of at most friend_query_per_req_num, one request after
+	 * another; each batch is requested from the previous reply's onSucc with the same listener,
+	 * so the caller is notified once. Every returned FriendInfo becomes one IMUserInfo, batch by
+	 * batch and in each reply's order. An error on any batch is passed on and stops the rest.
 	 */
 	public void getFriendInfo(List<String> openIdList,IMAvatarType type,
 			final IMGetFriendInfoListener listener) {
 
+		final List<List<String>> batches = splitOpenIds(openIdList);
+		final int avatar_type = toAvatarType(type);
+
 		WrapCmdListener<IMGetFriendInfoListener> req_listener = new WrapCmdListener<IMGetFriendInfoListener>(
 				listener) {
+			// Position of the batch whose reply arrives next, and the users gathered so far.
+			int batch_index = 0;
+			private List<IMUserInfo> infoList = new ArrayList<IMUserInfo>();
 
 			@Override
 			public void onSucc(byte[] ret) {
@@ -151,7 +165,7 @@
 					e.printStackTrace();
 				}
 				
-				List<IMUserInfo> infoList = new ArrayList<IMUserInfo>();
+				// users of earlier batches are already in infoList; this reply's are appended
 				
 				List<im_open_common.FriendInfo> _infoList = rsp.info.get();
 				
@@ -183,6 +197,14 @@
 					infoList.add(info);
 				}
 				
+				batch_index++;
+				// more batches left: ask for the next one and wait for its reply
+				if (batch_index < batches.size())
+				{
+					sendFriendInfoReq(batches.get(batch_index), avatar_type, this);
+					return ;
+				}
+				
 				listener.onSucc(infoList);
 				
 			}
@@ -194,12 +216,14 @@
 		};
 
 
-		com.tencent.openqq.protocol.im_open.get_friend_info.ReqBody body = new com.tencent.openqq.protocol.im_open.get_friend_info.ReqBody();
-		
-		body.openappid.set(IMMsfCoreProxy.get().getOpenAppId());
-		
-		// The wire value 2 is sent for any avatar size other than SIZE_60, which is sent as 1, and
-		// SIZE_140, which is sent as 3.
+		sendFriendInfoReq(batches.get(0), avatar_type, req_listener);
+	}
+	
+	/**
+	 * The wire value 2 is sent for any avatar size other than SIZE_60, which is sent as 1, and
+	 * SIZE_140, which is sent as 3.
+	 */
+	private static int toAvatarType(IMAvatarType type) {
 		int avatar_type = 2;
 		
 		switch(type)
@@ -211,11 +235,21 @@
 			avatar_type = 3;
 			break;
 		}
+		return avatar_type;
+	}
+	
+	/**
+	 * Sends one pbgetfriendinfo request for a single batch. Openids are encoded as UTF-8 bytes in
+	 * input order; an empty batch still sends a request with no ids.
+	 */
+	private static void sendFriendInfoReq(List<String> openIds, int avatar_type,
+			WrapCmdListener<IMGetFriendInfoListener> req_listener) {
+		com.tencent.openqq.protocol.im_open.get_friend_info.ReqBody body = new com.tencent.openqq.protocol.im_open.get_friend_info.ReqBody();
+		
+		body.openappid.set(IMMsfCoreProxy.get().getOpenAppId());
 		body.avatartype.set(avatar_type);
 		
-		// Openids are encoded as UTF-8 bytes in input order; an empty list still sends a request
-		// with no ids.
-		for(String openId : openIdList)
+		for(String openId : openIds)
 		{
 			body.openid.add(ByteStringMicro.copyFromUtf8(openId));
 		}
@@ -227,14 +261,19 @@
 	
 	
 	/**
-	 * Follows the same single-request pattern as getFriendInfo, but the reply becomes one
-	 * IMUserStatus for each returned entry.
+	 * Follows the same batched pattern as getFriendInfo, but each reply's entries become one
+	 * IMUserStatus each, gathered across batches and reported to the caller once.
 	 */
 	public void getFriendStatus(List<String> openIdList,
 			final IMGetFriendStatusListener listener) {
 
+		final List<List<String>> batches = splitOpenIds(openIdList);
+
 		WrapCmdListener<IMGetFriendStatusListener> req_listener = new WrapCmdListener<IMGetFriendStatusListener>(
 				listener) {
+			// Position of the batch whose reply arrives next, and the statuses gathered so far.
+			int batch_index = 0;
+			private List<IMUserStatus> statusList = new ArrayList<IMUserStatus>();
 
 			@Override
 			public void onSucc(byte[] ret) {
@@ -246,7 +285,7 @@
 					e.printStackTrace();
 				}
 
-				List<IMUserStatus> statusList = new ArrayList<IMUserStatus>();
+				// statuses of earlier batches are already in statusList; this reply's are appended
 				
 				List<im_open_common.UserStatus> _statusList = rsp.userstatus.get();
 				
@@ -291,6 +330,14 @@
 					statusList.add(status);
 				}				
 				
+				batch_index++;
+				// more batches left: ask for the next one and wait for its reply
+				if (batch_index < batches.size())
+				{
+					sendFriendStatusReq(batches.get(batch_index), this);
+					return ;
+				}
+				
 				listener.onSucc(statusList);
 			}
 
@@ -301,11 +348,20 @@
 		};
 
 
+		sendFriendStatusReq(batches.get(0), req_listener);
+	}
+	
+	/**
+	 * Sends one pbgetfriendstatus request for a single batch of openids, encoded as UTF-8 bytes
+	 * in input order.
+	 */
+	private static void sendFriendStatusReq(List<String> openIds,
+			WrapCmdListener<IMGetFriendStatusListener> req_listener) {
 		com.tencent.openqq.protocol.im_open.get_friend_status.ReqBody body = new com.tencent.openqq.protocol.im_open.get_friend_status.ReqBody();
 		
 		body.openappid.set(IMMsfCoreProxy.get().getOpenAppId());
 		
-		for(String openId : openIdList)
+		for(String openId : openIds)
 		{
 			body.openid.add(ByteStringMicro.copyFromUtf8(openId));
 		}
@@ -314,4 +370,25 @@
         String cmd = mpc.getSdkType()+".pbgetfriendstatus";
         mpc.request(cmd, body.toByteArray(), req_listener);
 	}
+	
+	/**
+	 * Splits the openids into consecutive batches of at most friend_query_per_req_num, keeping
+	 * their order. The list is copied first, so later changes by the caller do not affect
+	 * batches still waiting to be sent. An empty list yields one empty batch, so a request is
+	 * still sent.
+	 */
+	private static List<List<String>> splitOpenIds(List<String> openIdList) {
+		List<String> all = new ArrayList<String>(openIdList);
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int i = 0; i < all.size(); i += friend_query_per_req_num)
+		{
+			int end = Math.min(i + friend_query_per_req_num, all.size());
+			batches.add(all.subList(i, end));
+		}
+		if (batches.isEmpty())
+		{
+			batches.add(all);
+		}
+		return batches;
+	}
 }
